Every session built by one factory adapts to the same bandwidth estimate. When several sessions play at once, each picks its quality from what the whole link delivers, not from what it gets itself, so together they can ask for more than the connection holds. The only way around this today is to build another factory with another meter.

Let the code that creates a session ask for a bandwidth estimate of its own, starting from a chosen portion of the current shared estimate. Callers that ask for nothing must keep the shared estimate exactly as now.

The factory takes a `bandwidthMeter` in its constructor, with the `DefaultBandwidthMeter` singleton for the context as the default, and `newInstance` passes that same object to every `ExoPlaybackSession`. The header comment says as much: sessions share one estimate unless another meter is supplied. Supplying one happens at construction, so it applies to all sessions of that factory and never to a single one.

For sessions that follow one another this is the right default. What one session learns about the connection is useful to the next, which starts at a sensible quality without probing again. I want to keep that, and I want it to stay what a caller gets without saying anything.

It works less well for sessions that overlap. A shared `DefaultBandwidthMeter` counts the bytes of all transfers reported to it, so its estimate tends towards what the link carries in total. Each of four simultaneous players then reads roughly the whole link as its own budget. If the shared estimate is 8,000,000 bits per second, all four may choose a rendition near that rate, although each can only count on about a quarter of it.

The choice therefore belongs on `newInstance`, because the code that creates a session is the code that knows whether it will run beside others. I add a trailing `bandwidthEstimation` parameter that defaults to `BandwidthEstimation.Shared`. `ExoPlaybackService` holds a factory and calls `newInstance` on it; a defaulted parameter at the end leaves such a call compiling, and it still receives the factory's own meter.

I considered accepting a `BandwidthMeter` directly as the per-session argument. It is more flexible, but every caller would have to know how to build a meter and how to give it a reasonable starting point, and the best starting point is the estimate this factory already holds. Building a second factory has the same drawback and also repeats every long-lived collaborator for the sake of one differing value. A small sealed type states the intent and keeps the construction here.

The starting point matters because a fresh `DefaultBandwidthMeter` otherwise begins from the library's generic figures for the country and network type, discarding what has been measured. So `BandwidthEstimation.Separate` carries an `initialShare`, and the new meter starts from the shared estimate multiplied by it. With 8,000,000 and a share of 0.25, a session receives a new meter seeded with 2,000,000. Under the present lines the same session receives the shared meter and reads 8,000,000. With the default share of 1.0 it starts at 8,000,000 as well, but from then on follows only the transfers reported to its own meter.

The seed needs some care around network changes. The builder has an overload of `setInitialBitrateEstimate` that applies one value to every network type, and by default the meter falls back to its initial value for the new type when the network changes. A figure measured on Wi-Fi would then return as the starting point on a mobile connection. I therefore set the seed only for the type that `NetworkTypeObserver` reports at creation, which leaves the library's own figures in place for the others. If the observer still reports an unknown type at that moment, the seed is likely to be replaced once the real type arrives, which is acceptable for a starting guess.

Two inputs deserve an explicit answer. A share of zero, a negative share, one above 1.0 or a NaN makes no sense as a portion of a link, so `Separate` rejects them with `require` when it is constructed, close to the mistake. The other case is a supplied meter that reports zero, or an estimate so small that the product truncates to zero: an estimate of 3 with a share of 0.25 gives 0. Seeding with zero would tell the player that it has no bandwidth at all, so in that case I skip the seed and let the builder use its own figures.

There is a consequence that callers should know about, and I put it in the documentation of the type. A separate meter does not report back to the factory's meter, so what such a session measures does not refine the estimate later sessions start from. That is the price of isolation, and it is the behaviour I want: a throttled share fed back into the shared figure would make the next full-size session start too low.

One thing still has to be checked. The preload manager and the value from `dmpMediaSourceFactoryProvider.get()` are passed on as before, whichever meter is chosen. Media that was preloaded before the session started probably reports its transfers to whatever meter the preload manager was built with, so a separate session that plays such media may not see those bytes in its own meter. That does not affect sessions on the default path, but it should be confirmed before separate estimates are combined with preloading.

The argument position in the `ExoPlaybackSession` call stays where it is. The list is positional, and the comment above it warns about silent swaps, so I only replace the expression in the meter's slot with a call that returns a `BandwidthMeter`. I extend that comment to say the meter is now picked on each call, and I correct the header sentence, which would otherwise claim that sharing can only be avoided by supplying another meter.

A test should pin down that omitting the argument, and passing `Shared`, both hand over the very instance given to the constructor. It should show that `Separate` hands over a different instance, and that two such calls give two distinct meters. With a fake shared meter reporting 8,000,000, a share of 0.25 should yield a meter whose estimate reads 2,000,000 before any transfer. With a fake reporting 0, the new meter should still report a positive estimate. Finally, shares of 0.0, -0.5, 1.5 and NaN should each throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -2,8 +2,9 @@
  * Builds playback sessions by combining long-lived collaborators, held once per factory, with
  * per-session arguments passed to newInstance. Services, caches, the preload manager and the ad
  * insertion manager are captured at construction and handed unchanged to every session. The
- * bandwidth meter defaults to the DefaultBandwidthMeter singleton for the context, so sessions
- * from this factory share one bandwidth estimate unless another meter is supplied. The media
+ * bandwidth meter defaults to the DefaultBandwidthMeter singleton for the context, and sessions
+ * from this factory share its estimate unless newInstance is asked for a separate one. Such a
+ * session gets a meter of its own, which starts from a share of the common estimate. The media
  * source factory, the network type provider and the configuration's exo parameters are resolved on
  * each newInstance call, so each session gets whatever they yield at that moment. The cache
  * directory stays a function, left for the session to invoke.
@@ -11,6 +12,7 @@
 package com.evtetec.dmp
 
 import android.content.Context
+import androidx.media3.common.util.NetworkTypeObserver
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager
 import androidx.media3.exoplayer.upstream.BandwidthMeter
@@ -68,7 +70,37 @@
 ) {
 
     /**
+     * Selects the bandwidth estimate that a new session adapts to.
+     */
+    sealed interface BandwidthEstimation {
+
+        /**
+         * The session uses the factory's meter, together with every other session that does. Suits
+         * sessions that play one after another, as each starts from what the others measured.
+         */
+        object Shared : BandwidthEstimation
+
+        /**
+         * The session gets a meter of its own. Suits sessions that play at the same time, as each
+         * adapts to the throughput it receives itself. What the session measures is not reported
+         * back to the factory's meter.
+         *
+         * @property initialShare the portion of the factory's current estimate that the session
+         * starts from, above 0 and at most 1. Four equal sessions would each use 0.25.
+         */
+        class Separate(val initialShare: Double = 1.0) : BandwidthEstimation {
+            init {
+                require(initialShare > 0.0 && initialShare <= 1.0) {
+                    "initialShare must be above 0 and at most 1, was $initialShare"
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a new [ExoPlaybackSession] with the given [creationParameters] and [mediaParameters].
+     * The session shares the factory's bandwidth estimate unless [bandwidthEstimation] asks for a
+     * separate one.
      */
     fun newInstance(
         creationParameters: PlaybackSession.CreationParameters,
@@ -76,12 +108,15 @@
         exoPlaybackService: ExoPlaybackService,
         convivaSessionData: ConvivaSessionData? = null,
         retryConfig: RetryConfig,
+        bandwidthEstimation: BandwidthEstimation = BandwidthEstimation.Shared,
     ): PlaybackSession {
         // Arguments are positional, so any reordering of the ExoPlaybackSession constructor must
         // be mirrored here or values of the same type could silently swap. A call that omits
         // mediaParameters or convivaSessionData passes null to the session.
         // dmpMediaSourceFactoryProvider.get() and networkTypeProvider() run once per call, so two
         // sessions created back to back each get their own evaluation of both providers.
+        // The bandwidth meter is picked per call as well: the factory's own one by default, a new
+        // one when bandwidthEstimation asks for a separate estimate.
         return ExoPlaybackSession(
             context,
             mediaApi,
@@ -105,7 +140,7 @@
             capabilityProvider,
             activeSessionIndexProvider,
             preloadManager,
-            bandwidthMeter,
+            bandwidthMeterFor(bandwidthEstimation),
             dmpMediaSourceFactoryProvider.get(),
             exoPlaybackServiceConfiguration.exoConfigParams,
             networkTypeProvider(),
@@ -114,4 +149,25 @@
             retryConfig,
         )
     }
+
+    private fun bandwidthMeterFor(bandwidthEstimation: BandwidthEstimation): BandwidthMeter =
+        when (bandwidthEstimation) {
+            is BandwidthEstimation.Shared -> bandwidthMeter
+            is BandwidthEstimation.Separate -> newSeparateMeter(bandwidthEstimation.initialShare)
+        }
+
+    private fun newSeparateMeter(initialShare: Double): BandwidthMeter {
+        val builder = DefaultBandwidthMeter.Builder(context)
+        val initialEstimate = (bandwidthMeter.bitrateEstimate * initialShare).toLong()
+        // Without a usable estimate the builder's own defaults are the better starting point.
+        if (initialEstimate > 0) {
+            // Seed the current network type only. The meter returns to its initial value when the
+            // network changes, and a figure measured on this network says nothing about the next.
+            builder.setInitialBitrateEstimate(
+                NetworkTypeObserver.getInstance(context).networkType,
+                initialEstimate,
+            )
+        }
+        return builder.build()
+    }
 }
